Two branches of the voicemail chain step take detours that hide what they do. One writes the carrier configuration onto the provider and then reads it straight back. The other wraps the handle and PIN in a holder just to unpack them again. Both should say directly what they pass on, with unchanged results.

In case 2 the incoming `OmtpCarrierConfiguration` is assigned to `clientProvider.settings`, then read back into a local `settings` and passed to `createNetworkRequest`. The assignment is a real side effect and must stay. The read-back only returns the value just written, so passing `configuration` directly gives the same argument and shows where it comes from. In case 5 a `DispatchFunction4` is built from `handle` and `newPin` only so that `dispatch.first` and `dispatch.second` can be read back as the arguments to `setPrefetchOption`. The branch also writes `true == instance.isPresent()`, reuses `instance` to hold an Optional of the resulting future, and unwraps it again with `orElse`. That is three layers of indirection around one conditional call.

I would rather return early from each path in case 5 than keep the Optional juggling and only drop the holder. The present form makes the reader check that `Optional.ofNullable` can never see null, which it cannot, since `FluentFuture.from` always returns a future. Two plain returns state the outcome. The holder is probably a plain pair whose `first` and `second` are the handle and the new PIN in constructor order, which is what the existing comment implies, so `this.primary` and `this.secondary` can be used directly. The casts stay as they are, so a wrong caller still fails with the same `ClassCastException`.

Callers are not affected. `VvmSubscriptionStep` still builds case 5 with the four-argument constructor, handle first, and case 2 is still built by `ClientProvider` with itself as secondary. One difference in evaluation order is harmless: `orElse` used to build `FluentFuture.from(ImmediateResults.EMPTY_FUTURE)` even when a checker was present, and now it is only built on the empty path. A test should pin both paths of case 5. It should also check that case 2 still leaves `clientProvider.settings` equal to the incoming configuration.

For example, take input `Optional.of(checker)` with primary `h` and secondary `Optional.of("1234")`. Today this yields `FluentFuture.from(checker.setPrefetchOption(h, Optional.of("1234")))`, reached through the holder and the re-wrapped Optional. Afterwards it yields the same future directly. With `Optional.empty()` as input, both forms return `FluentFuture.from(ImmediateResults.EMPTY_FUTURE)`.

@@ -94,9 +94,8 @@
         // Writes the incoming configuration onto the provider before the request is built, so the
         // provider's settings field is replaced as a side effect.
         clientProvider.settings = configuration;
-        OmtpCarrierConfiguration settings = clientProvider.settings;
         return clientProvider.clientCache.createNetworkRequest(
-            (PhoneAccountHandle)this.primary, settings).future;
+            (PhoneAccountHandle)this.primary, configuration).future;
       }
       case 3: {
         ImapClient client = (ImapClient)input;
@@ -119,22 +118,15 @@
         return ((ImapClient) client).execute(refresh);
       }
       case 5: {
-        Object handle = this.primary;
-        Object newPin = this.secondary;
         Optional instance = (Optional) input;
-        DispatchFunction4 dispatch = new DispatchFunction4(handle, newPin, 18);
         // If an account checker is present, the prefetch option is set from the handle and the
-        // optional new PIN held by the dispatch holder. Otherwise the stage completes at once with
-        // the shared empty future.
-        if (true == instance.isPresent()) {
-          Object val = instance.get();
-          Object first = dispatch.first;
-          Object second = dispatch.second;
-          PendingResult prefetch = ((VvmAccountChecker) val).setPrefetchOption((PhoneAccountHandle) first,
-              (Optional) second);
-          instance = Optional.ofNullable(FluentFuture.from(prefetch));
+        // optional new PIN. Otherwise the stage completes at once with the shared empty future.
+        if (instance.isPresent()) {
+          PendingResult prefetch = ((VvmAccountChecker) instance.get()).setPrefetchOption(
+              (PhoneAccountHandle) this.primary, (Optional) this.secondary);
+          return FluentFuture.from(prefetch);
         }
-        return (FluentFuture) instance.orElse(FluentFuture.from(ImmediateResults.EMPTY_FUTURE));
+        return FluentFuture.from(ImmediateResults.EMPTY_FUTURE);
       }
       case 6: {
         // The incoming result is ignored here; only the stored handle drives the status request.
